The multi-price list always shows every price entry, so with a long list the user has to scroll to find one. Let a screen narrow the list to entries whose "keyName:showName" title contains a typed text, ignoring case, with an empty text bringing everything back. Positions must refer to the rows on display, and screens that never narrow the list must see no difference.

At present the adapter is a direct window onto the list it is given: getCount returns prices.size(), or 0 for a null list, and getPriceAt returns prices.get(position). Nothing sits between the stored entries and the rows, so a screen that wants fewer rows has to build a second list and a second adapter. MultiPriceSettingActivity creates its adapter inline when it calls setAdapter, so it would need to keep a reference before it could use any narrowing; until then it never sets a text and has to behave as it does today.

I want the narrowing inside the adapter because the title is composed here, from getKeyName, a colon and getShowName. A screen that filtered for itself would have to repeat that format and could drift from what the row displays. Moving the concatenation into one small helper, used both by the row and by the match, means the search works on exactly the text the user reads. A null part still prints as "null" in the title, and it is matched that way too, which is at least consistent. I leave the remark out: it is a free note, and a hit there would be harder to explain than a hit in the title.

Android's Filterable is the other obvious route, but it brings a background filter and result publishing that an in-memory substring check hardly needs. Instead I keep the lower-cased keyword and a list of matches, and collect the matches in notifyDataSetChanged. That matters because the adapter holds the caller's own list: if the caller adds an entry and notifies while a keyword is set, the matches are rebuilt rather than going stale. With no keyword, matches stays null and both the count and the lookup go straight to prices, as now.

Take two entries titled "A:Retail" and "B:Wholesale". Today the count is 2 and getPriceAt(0) gives the "A" entry, whatever the user is looking for. With the keyword "WHOLE" the count becomes 1 and getPriceAt(0) gives the "B" entry; "b:w" finds the same one, since the colon is part of the title. Setting null or an empty text returns to 2 rows in the original order. Because a position now means a displayed row, any click handler that indexes its own list should ask the adapter instead once a screen starts narrowing; that still has to be checked when one does.

A null entry has no title, so it drops out while a keyword is active, though it keeps its row otherwise. A null list with a keyword gives an empty result and a count of 0. Spaces in the keyword are taken literally. A test should pin down the count and the entry at position 0 with and without a keyword, the case-insensitive match, the return to the full list, a null entry, a null list, and an entry added to the source list followed by a notification while a keyword is set.

@@ -19,11 +19,17 @@
 import com.dorbelia.mobile.R;
 import com.dorbelia.mobile.bean.sys.OwnerPriceVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MultiPriceSettingAdapter extends BaseAdapter {
     private Context context;
     private List<OwnerPriceVO> prices;
+    // Lower-cased text that a listed title must contain, or null to list every entry.
+    private String keyword;
+    // Entries that match the keyword, or null while there is no keyword.
+    private List<OwnerPriceVO> matches;
 
 
 
@@ -54,11 +60,41 @@
     public int getCount() {
         // With a null list the count is 0, so the list asks for no rows and getPriceAt is not
         // reached on the null list.
-        return prices == null ? 0 : prices.size();
+        List<OwnerPriceVO> shown = getShownPrices();
+        return shown == null ? 0 : shown.size();
     }
 
     public OwnerPriceVO getPriceAt(int position) {
-        return prices.get(position);
+        return getShownPrices().get(position);
+    }
+
+    // Lists only the entries whose title contains the keyword, ignoring case. A null or empty
+    // keyword lists every entry again.
+    public void setKeyword(String keyword) {
+        this.keyword = TextUtils.isEmpty(keyword) ? null : keyword.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are collected again here, so they also follow changes to the caller's list.
+        matches = keyword == null ? null : new ArrayList<OwnerPriceVO>();
+        if (matches != null && prices != null) {
+            for (OwnerPriceVO price : prices) {
+                if (price != null && getTitle(price).toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(price);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<OwnerPriceVO> getShownPrices() {
+        return matches == null ? prices : matches;
+    }
+
+    private String getTitle(OwnerPriceVO price) {
+        return price.getKeyName() + ":" + price.getShowName();
     }
 
     @Override
@@ -82,7 +118,7 @@
         if (price != null) {
             // For example, keyName 'A' and showName 'Retail' give 'A:Retail'; a null part is
             // printed as 'null' by string concatenation.
-            holder.tvMultiPriceTitle.setText(price.getKeyName() + ":" + price.getShowName());
+            holder.tvMultiPriceTitle.setText(getTitle(price));
             // A null or empty remark shows as an empty string, which also clears any note left by
             // a recycled row.
             holder.tvMultiPriceNote.setText(TextUtils.isEmpty(price.getRemark()) ? "" : price.getRemark());
